The speech evaluation tests only check the recording's size, so a recording with a broken header, the wrong sample rate or no voice in it would still pass, even though the dubbing screen reads that file back as a 16 kHz mono 16-bit WAV. The short reading case also never checks that no error came back or that a recording was written. Nothing shows that a shorter text needs less voice, or that a second evaluation in a row is unaffected by the first. These gaps should be covered so the stand-in cannot drift from what the app expects.

Today the tests drive the evaluator from `SpeechEvaluatorFactory` against a fake microphone. The `microphone` helper gives a 16 kHz stream with a sine tone for a set number of milliseconds, then zeros. `evaluate` starts the evaluator with an `ise_audio_path`, pumps the main looper until a final result or an error arrives, and keeps the last result string or the error in two fields. The three tests cover a full reading scored at 100, a short reading scored at 50, and silence ending in `ERROR_NO_SPEECH`.

The only check on the recording is in `fullReadingScoresHighAndWritesTheRecording`. It asserts that the file exists and that its length is 44 + (1500 + 5000) * 32 bytes, within 640 bytes. That length fits any 44-byte prefix followed by the right number of bytes. A header with the wrong sample rate, a stereo flag, RIFF sizes left at zero, or a body of zeros would all pass. The dubbing presenter reads this file back, so the header fields and the voiced audio are what actually matter. The fixed 32 bytes per millisecond in the length assertion already assumes 16 kHz, mono and 16-bit samples. I want the test to check those values in the header, not just assume them.

I will add a small reader that loads the whole file into a little-endian `ByteBuffer`. A helper then checks the canonical 44-byte layout: "RIFF" at 0, a chunk size of length − 8 at 4, "WAVE" at 8, "fmt " at 12, a format chunk size of 16, PCM format 1, one channel, 16000 Hz, a byte rate of 32000, a block align of 2, 16 bits per sample, "data" at 36 and a data size of length − 44 at 40. The byte rate of 32000 is the same 32 bytes per millisecond the length check uses, so the two checks agree. I read the file with `DataInputStream.readFully` over a `FileInputStream`, closing it in a `finally` block. This matches the file's plain style and avoids newer file APIs. The four-character tags are built from the bytes one by one, so no charset question comes up.

Beyond the header, the full reading case should show that the voice actually reached the file. The tone starts at sin(0), so the very first sample is zero. For that reason I check that some sample in the first 1500 ms of data is non-zero, not that the first one is. At the other end, the file should run about 5000 ms past the voice, so the last second of samples should all be exactly zero. The fake microphone writes literal zeros there, and whatever the evaluator does with the buffer, zeros stay zeros. Take the 1500 ms example. The file is about 44 + 6500 * 32 = 208,044 bytes. The last second begins near byte 176,000, which is about 5500 ms in and well after the voice stopped at 1500 ms. That margin is much larger than the 640-byte tolerance on the length.

The short reading test currently checks only the score. If the evaluator also reported an error, the test would not notice, because `evaluate` stops looping on either outcome, and the assertion reads `resultXml`. I will add `assertNull(error)` there. I will also keep the recording in a local `File` so the test can check its header. Its length should follow the same rule as the full case: 44 + (700 + 5000) * 32 = 182,444 bytes, within the same 32 * 20 tolerance. This is stricter than before and loosens nothing.

Scoring needs another case. The comment says four words are expected to carry 1400 ms, which is probably 350 ms per word. The 1500 ms reading scoring exactly 100 with the `(int)` cast implies the total score is capped at 5.0, since 1500 / 1400 of full marks would be about 5.36. A two-word text, "How are", should then expect about 700 ms. With 750 ms of voice it should reach the cap and score 100. Under the four-word text the same 750 ms would give about 2.68, or 53. I deliberately use 750 ms rather than exactly 700 ms. Voice measured in frames could come out a few milliseconds short, and exactly 700 could then land on 99. With 50 ms of slack the test rests only on the expected time scaling with the word count and on the cap.

A further gap is running two evaluations in a row. Real use runs one evaluation per dubbing line, one after another, so state left over from the first should not leak into the second. The test class cannot check this at the moment. `evaluate` never clears `resultXml` or `error`, so a second call in the same test would exit the wait loop at once on the first run's result, and the assertions would read stale data. I will reset both fields at the start of `evaluate`. For the existing tests this changes nothing, because JUnit builds a fresh instance per test and both fields already start as null.

The new test first sets the microphone to 1500 ms and evaluates the four-word text, expecting 100. It then calls `microphone(700)` again and evaluates the same text into a second file, expecting 50, and checks that both recordings have valid headers. Calling `microphone` again installs a new provider with its own sample counter, so the second run starts reading at sample zero. The stand-in probably opens a new `AudioRecord` per evaluation and asks the provider again, since the shadow consults the provider on every read. If the factory hands back the same evaluator instance, the test also covers its reuse. If it hands back a new one, the test still covers the shared factory. The second file's length should match the 700 ms rule, which shows the first recording was not appended or left behind.

I considered checking the silent case's recording as well. The current test only pins down the error code and the absence of a result, and whether a WAV should exist after `ERROR_NO_SPEECH` is a product decision I cannot infer from these tests, so I leave that case alone. I also thought about calling `stopEvaluating` or `cancel` mid-recording. The stand-in's behaviour for those is not shown here, so any expectation would be a guess.

The imports needed are `DataInputStream`, `FileInputStream`, `ByteBuffer` and `ByteOrder`, all from the standard library. Comparisons such as `assertEquals(file.length() - 8, wav.getInt(4))` widen the int to long, and `assertEquals(1, wav.getShort(22))` widens both sides, so JUnit's long overload applies with no casts. The helpers are private and static like `microphone`. The class comment already says the stand-in writes the WAV the presenter reads back, and the new checks now enforce it, so the comment stays true and needs no change.

In short, every existing assertion stays. The full and short cases gain header, content and error checks. Two new cases cover the word-count scaling of the expected time and a second evaluation in a row.

@@ -26,7 +26,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The speech stand-in made by SpeechEvaluatorFactory records, writes the WAV that MakeDubPresenter
@@ -69,7 +73,45 @@
     });
   }
 
+  /** The whole recording, read as little-endian words the way a WAV is laid out. */
+  private static ByteBuffer readWav(File wav) throws Exception {
+    byte[] bytes = new byte[(int) wav.length()];
+    DataInputStream in = new DataInputStream(new FileInputStream(wav));
+    try {
+      in.readFully(bytes);
+    } finally {
+      in.close();
+    }
+    return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  private static String tag(ByteBuffer wav, int at) {
+    return new String(new char[] {
+        (char) wav.get(at), (char) wav.get(at + 1), (char) wav.get(at + 2), (char) wav.get(at + 3)});
+  }
+
+  /** The canonical 44-byte header for 16 kHz mono 16-bit PCM, with sizes matching the file. */
+  private static void assertWavHeader(File file) throws Exception {
+    ByteBuffer wav = readWav(file);
+    assertEquals("RIFF", tag(wav, 0));
+    assertEquals(file.length() - 8, wav.getInt(4));
+    assertEquals("WAVE", tag(wav, 8));
+    assertEquals("fmt ", tag(wav, 12));
+    assertEquals(16, wav.getInt(16));
+    assertEquals(1, wav.getShort(20)); // PCM
+    assertEquals(1, wav.getShort(22)); // mono
+    assertEquals(16000, wav.getInt(24));
+    assertEquals(32000, wav.getInt(28));
+    assertEquals(2, wav.getShort(32));
+    assertEquals(16, wav.getShort(34));
+    assertEquals("data", tag(wav, 36));
+    assertEquals(file.length() - 44, wav.getInt(40));
+  }
+
   private void evaluate(String text, File wav) throws Exception {
+    // A test may evaluate more than once; nothing of the previous run may end the wait early.
+    resultXml = null;
+    error = null;
     SpeechEvaluator evaluator = SpeechEvaluatorFactory.getInstance().createSpeechEvaluator();
     evaluator.setParameter("ise_audio_path", wav.getPath());
     evaluator.setParameter("category", "read_sentence");
@@ -107,15 +149,59 @@
     // 44-byte header plus 16-bit mono PCM, ending 5000 ms (vad_eos) after the voice.
     assertTrue(wav.exists());
     assertEquals(44 + (1500 + 5000) * 32, wav.length(), 32 * 20);
+    assertWavHeader(wav);
+    // The voice reaches the file, and the last second before vad_eos is silence.
+    ByteBuffer pcm = readWav(wav);
+    boolean voiced = false;
+    for (int at = 44; at < 44 + 1500 * 32; at += 2) {
+      voiced |= pcm.getShort(at) != 0;
+    }
+    assertTrue(voiced);
+    for (int at = (int) wav.length() - 1000 * 32; at < wav.length(); at += 2) {
+      assertEquals(0, pcm.getShort(at));
+    }
   }
 
   @Test
   public void shortReadingScoresItsShareOfTheExpectedTime() throws Exception {
     microphone(700);
-    evaluate("How are you today", new File(tmp.getRoot(), "short.wav"));
+    File wav = new File(tmp.getRoot(), "short.wav");
+    evaluate("How are you today", wav);
+    assertNull(error);
     ResultParser parser = SpeechEvaluatorFactory.getInstance().createResultParser();
     // 700 of 1400 ms: total_score 2.5, scaled by 20 to 50.
     assertEquals(50, (int) (parser.parse(resultXml).totalScore * 20));
+    assertWavHeader(wav);
+    assertEquals(44 + (700 + 5000) * 32, wav.length(), 32 * 20);
+  }
+
+  @Test
+  public void aShorterTextNeedsLessVoice() throws Exception {
+    // 2 words are expected to carry 700 ms; 750 ms is full marks, though 4 words would score 53.
+    microphone(750);
+    evaluate("How are", new File(tmp.getRoot(), "two.wav"));
+    assertNull(error);
+    ResultParser parser = SpeechEvaluatorFactory.getInstance().createResultParser();
+    assertEquals(100, (int) (parser.parse(resultXml).totalScore * 20));
+  }
+
+  @Test
+  public void aSecondEvaluationStartsFresh() throws Exception {
+    ResultParser parser = SpeechEvaluatorFactory.getInstance().createResultParser();
+    microphone(1500);
+    File first = new File(tmp.getRoot(), "rec/1.wav");
+    evaluate("How are you today", first);
+    assertNull(error);
+    assertEquals(100, (int) (parser.parse(resultXml).totalScore * 20));
+
+    microphone(700);
+    File second = new File(tmp.getRoot(), "rec/2.wav");
+    evaluate("How are you today", second);
+    assertNull(error);
+    assertEquals(50, (int) (parser.parse(resultXml).totalScore * 20));
+    assertWavHeader(first);
+    assertWavHeader(second);
+    assertEquals(44 + (700 + 5000) * 32, second.length(), 32 * 20);
   }
 
   @Test
